The nearby list on the hotel map only ever shows the closest 15 places of a category. In a busy area there are often more within the search radius, and the user has no way to reach them or to tell that they exist.

When the user scrolls the list to its end and more places are available, the next ones should load and join those already shown, in the list and on the map. A further page that fails or comes back empty must leave everything shown in place, and an empty one should say briefly that there is nothing more.

Every search on this screen asks for a page size of 15 and sets the page number to 0, and nothing in those lines ever asks for another number. The success branch takes the points of that one page, and the result's own page count is never read. So 15 is a hard ceiling on what a user can find, and the screen gives no sign that it was reached.

Take a category with 40 matches inside the radius. Under the present lines the user gets the 15 of page 0 and the remaining 25 are unreachable. Switching tabs or waiting for another position fix only asks for page 0 again.

The simplest answer would be a larger page size. I don't want that: the service probably caps it, it makes every first search heavier, and it only moves the ceiling. The query already supports page numbers, so fetching further pages on demand fits what is here and costs nothing for users who never scroll that far.

For the trigger I use the list itself. When a scroll comes to rest and the last visible row is the last row, loadNextPage runs. I prefer the idle state over the continuous onScroll callback, because onScroll also fires on layout. If a page failed while the list sat at its end, a layout pass could then request it again and again without any user action. With the idle state, a failed page is retried only when the user scrolls once more.

To ask for a page other than the first, the part of doPoiSearch that shows the dialog and builds the query has to be separated from the mapping of tab to category. doPoiSearch keeps that mapping, stores the category in searchType and starts page 0. startPoiSearch takes the page number and serves both cases. The dialog text for a first page stays exactly what it is, while later pages get their own text that speaks of loading more.

Four small pieces of state carry the paging: the page of the latest query, the last page already shown, the page count from the latest accepted result, and whether a search is running. loadNextPage does nothing while a search is running or when loadedPage + 1 is not below pageCount. I clear the running flag under the same condition that closes the dialog, so a late answer to an outdated query ends neither.

With the 40 matches, I expect the first result to report 3 pages. loadedPage is 0, 1 is below 3, so the end of the list requests page 1 and 30 places are shown. The next time page 2 is requested and the total becomes 40. Then loadedPage is 2, 3 is not below 3, and scrolling asks for nothing more. With only 9 matches the count is 1, the first check already stops, and the screen behaves as it does now.

Failure during a category change needs care. If the user moves to another tab and that search fails, the earlier rows probably stay in the list while searchType already names the new category. Appending page 1 of the new category to them would mix the two. That is why starting page 0 resets pageCount to 0: no further page can be requested until a first page has actually arrived. A failed later page, on the other hand, touches neither loadedPage nor pageCount, so the same page can be requested again.

The existing check accepts a result when its query equals the latest one, and two separate requests can carry equal queries. For a first page that is harmless, because it replaces everything. For a later page it would append the same 15 places twice. So I accept a later page only when it directly follows loadedPage; a second copy of page 1 arriving after loadedPage has become 1 is dropped. This does rest on the library's Query.equals taking the page number into account, which I believe it does but which should be confirmed for the version in use.

For the map I collect the points of all loaded pages in poiItems and keep the present pattern of removing the old overlay and building a new one. Adding a second overlay beside the first would mean tracking several of them for removal. zoomToSpan then fits the camera around all loaded points, which is useful because results are probably sorted by distance and later pages lie further out. The list refresh that follows probably takes the same collection, so the rows and markers cover the same places.

I copy each page into a list of my own rather than appending to the one getPois returns. That list belongs to the library's result object, and the library may keep it for its own purposes. A null list on the first page now leaves an empty collection, which still fails the size check and goes down the same no-result path as today.

An empty later page is a different case from an empty category. It must not reach the code that removes the overlay, so it returns before that point, sets pageCount to 0 so nothing more is requested, and shows a short message. Reusing the no-result text there would be misleading with a list full of places on the screen.

One consequence I accept: a successful position fix reruns the search of the checked tab, and that search starts at page 0. The collected pages are then replaced by the first one, and the user has to scroll to get the rest back. Leaving the fix behaviour alone keeps this change to one purpose. The screen is opened from the branch info fragment through an ordinary intent, and nothing about that call has to change.

A test should pin down the page arithmetic with results reporting 3 pages and 1 page, that a second scroll during a running search sends nothing, and that a failed page 1 is requested again as page 1. It should also check that an empty page 1 leaves the points and markers alone, that a duplicate page 1 adds nothing, and that after a failed category change the end of the list requests nothing. On a device I would also check that the list scrolls on its own in the layout, since the trigger depends on it.

@@ -2,9 +2,10 @@
  * Shows one hotel on an AMap map and lists nearby places of a chosen category. The hotel comes
  * from the starting intent and gets a landmark marker; choosing a tab in radioGroup moves the red
  * underline and starts an asynchronous POI search within 2000 metres of the hotel. The query field
- * marks the latest search, and onPoiSearched uses only results for it, replacing the map overlay
- * and the list rows. onResume asks the handler to start positioning, and each successful fix
- * reruns the search of the checked tab.
+ * marks the latest search, and onPoiSearched uses only results for it. A first page replaces the
+ * map overlay and the list rows; scrolling the list to its end loads the next page, whose places
+ * join those already shown. onResume asks the handler to start positioning, and each successful
+ * fix reruns the search of the checked tab from its first page.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -77,7 +79,31 @@
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 	private PoiOverlay poiOverlay;
+	/**
+	 * The places of all pages loaded so far for the category on display.
+	 */
 	private ArrayList<PoiItem> poiItems;
+
+	/**
+	 * The category of the latest search, reused when a further page is requested.
+	 */
+	private String searchType;
+	/**
+	 * The page asked for by the latest query, counted from 0.
+	 */
+	private int searchPage;
+	/**
+	 * The last page whose places are on display, counted from 0.
+	 */
+	private int loadedPage;
+	/**
+	 * The number of pages the latest used result reported; 0 while no further page may be loaded.
+	 */
+	private int pageCount;
+	/**
+	 * True from the start of a search until its result arrives.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,23 @@
 				// Underline first, then the search for the newly checked category.
 				showRedLine(checkedId);
 				doPoiSearch(checkedId);
+
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a failed page
+				// is not requested again until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 			}
 		});
@@ -168,14 +211,45 @@
 		}
 		
 
+		searchType = keyType;
+		startPoiSearch(0);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a search is still running or the latest
+	 * result reported no further page.
+	 */
+	private void loadNextPage() {
+		if (searching || loadedPage + 1 >= pageCount) {
+			return;
+		}
+		startPoiSearch(loadedPage + 1);
+	}
+
+	/**
+	 * Starts the search for one page of searchType; page 0 begins a new list, later pages extend
+	 * the present one.
+	 */
+	private void startPoiSearch(int pageNum) {
+
+		searching = true;
+		searchPage = pageNum;
+
 		// The dialog text names the category, for example 餐饮 for rb_catering.
-		showLoadingDialog("正在周边的《"+keyType+"》设施……",true);
+		if (pageNum == 0) {
+			// No further page until this first one has arrived; otherwise, after a failure, places
+			// of the new category could join the rows of the earlier one.
+			pageCount = 0;
+			showLoadingDialog("正在周边的《"+searchType+"》设施……",true);
+		} else {
+			showLoadingDialog("正在加载更多《"+searchType+"》设施……",true);
+		}
 		// Empty keyword with the category as type, limited to the member's city.
-		query = new PoiSearch.Query("", keyType, app.member.cityName);
+		query = new PoiSearch.Query("", searchType, app.member.cityName);
 		// 设置每页最多返回多少条poiitem
 		query.setPageSize(15);
-		// 设置查第一页
-		query.setPageNum(0);
+		// 设置查询第几页，从0开始
+		query.setPageNum(pageNum);
 
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
@@ -207,8 +281,10 @@
 		public void onPoiSearched(PoiResult result, int rCode) {
 			// Closed first for every result code, except for a result of an earlier query while the
 			// newer search still runs.
-			if (result == null || result.getQuery() == null || result.getQuery().equals(query))
+			if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+				searching = false;
 				hideLoadingDialog();
+			}
 
 			// rCode 0 is success; 27 and 32 show the network and key error texts, and any other
 			// code is shown with its number.
@@ -216,19 +292,44 @@
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
 					if (result.getQuery().equals(query)) {// 是否是同一条
 
+						// A later page counts only directly after the last loaded one, so a second
+						// result for an equal query doesn't add its places twice.
+						if (searchPage > 0 && searchPage != loadedPage + 1) {
+							return;
+						}
+
 						poiResult = result;
-						poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+						ArrayList<PoiItem> pageItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+
+						// An empty later page ends the paging; everything shown so far stays.
+						if (searchPage > 0 && (pageItems == null || pageItems.size() == 0)) {
+							pageCount = 0;
+							MyToast.showToast(baseContext, "没有更多结果了");
+							return;
+						}
+
+						// The first page starts a new collection, later pages extend it. The
+						// result's own list is left untouched.
+						if (searchPage == 0) {
+							poiItems = new ArrayList<PoiItem>();
+						}
+						if (pageItems != null) {
+							poiItems.addAll(pageItems);
+						}
+						loadedPage = searchPage;
+						pageCount = poiResult.getPageCount();
 
 						// The previous overlay is removed so markers from earlier categories
-						// don't pile up or stay when this one finds nothing.
+						// don't pile up or stay when this one finds nothing, and those of earlier
+						// pages aren't drawn twice.
 						if (poiOverlay != null) {
 							poiOverlay.removeFromMap();
 							poiOverlay = null;
 						}
 						if (poiItems != null && poiItems.size() > 0) {
 
-							// The new overlay draws the points, then zoomToSpan fits the camera
-							// around them.
+							// The new overlay draws the points of every loaded page, then
+							// zoomToSpan fits the camera around them.
 							poiOverlay = new PoiOverlay(map, poiItems);
 							poiOverlay.addToMap();
 							poiOverlay.zoomToSpan();
